When a user switches quick access on, the reported state stays off while the preference is written and while it is fetched again, so the switch looks as if the tap had no effect. The requested position should show straight away and stay until the refetched value arrives. If the update fails, the switch should go back to the last fetched value.

The state's `isActivated` is true only when `easyAccess` is a `DataHolder.Success` whose value is true. Nothing in that expression knows what the user has just asked for. During the write, the holder still carries the old value, and once `reload()` puts the fetch into loading, the expression is false whatever was saved. The requested `value` leaves `updateQuickAccessSetting` only as the result of a successful update, so `buildUiState` has no way to show it during the write.

I will keep the request in a nullable `requestedValue` field, set before the update starts, and let it win over the fetched value unless `update` is an error. Reading `update.data` after a successful update would be simpler, but it offers nothing during the write, which is when the user is looking at the switch. Making the request a third flow in `combine` would also work, but every extra emission runs `buildUiState` again and could repeat an error message from its `when`. A plain field causes no additional emissions. I mark it `@Volatile` because the resource blocks probably may run off the main thread.

Take a fetched value of false and a call to `updateQuickAccessSetting(true)`. Today `isActivated` is false during the write, false during the refetch, and true only when the refetch succeeds. With the request held, it is true from the loading state onwards, and the refetched true then takes over. If the write fails instead, the state shows true while `update` is loading and returns to the fetched false once `update` is an error. The existing error message for that case stays as it is.

The request must also end at the right moment. The fetch launched after a write receives the value it settles, and clears the field only if the field still holds that value. The initial fetch passes nothing, so it cannot wipe out a request made while it is still running. Likewise, a refetch for true does not clear a newer request for false. If the refetch itself fails, the clearing step is never reached, so the switch keeps showing the value whose write has returned; today it would drop to false there. One limit remains: if a later update also fails while the fetch is still in error, there is no fetched value to return to, and the switch shows off, as it does now.

`reload` gets a default argument, so the call without arguments keeps its meaning, and `updateQuickAccessSetting` keeps its signature for the test code that already calls it with true. `isLoading` and `isUpdateLoading` are computed as before. A test should hold the write open and check that `isActivated` is already true, then hold the refetch open and check it again. It should also cover a failed write returning to false, a failed refetch staying at true, and a refetch that disagrees with the request, where the fetched value must win.

@@ -28,6 +28,11 @@
     private val easyAccessResource = DataHolderStateFlow<EasyAccess>()
     private val updateResource = DataHolderStateFlow<Boolean>()
 
+    // The value the user last asked for, or null once a fetch made after its write has returned.
+    // Shown in place of the fetched value so that the switch does not lag behind the tap.
+    @Volatile
+    private var requestedValue: Boolean? = null
+
     val uiState = MutableStateFlow(QuickAccessUiState())
 
     init {
@@ -50,20 +55,34 @@
             easyAccess is DataHolder.Error -> SnackbarManager.setQuickMessage(easyAccess.error.toErrorState())
             update is DataHolder.Error -> SnackbarManager.setQuickMessage(update.error.toErrorState())
         }
+        val fetched = easyAccess is DataHolder.Success && easyAccess.data.value
+        val requested = requestedValue
         return uiState.value.copy(
             isLoading = easyAccess.isLoading(),
             isUpdateLoading = update is DataHolder.Loading,
-            isActivated = easyAccess is DataHolder.Success && easyAccess.data.value
+            // A failed update falls back to the fetched value.
+            isActivated = if (requested != null && update !is DataHolder.Error) requested else fetched
         )
     }
 
-    private fun reload() {
+    /**
+     * Fetches the preference. [settles] is the requested value whose write this fetch follows,
+     * or null when the fetch does not follow an update.
+     */
+    private fun reload(settles: Boolean? = null) {
         easyAccessResource.executeUpdate(viewModelScope) {
-            userPreferencesRepository.getUserPreferences(session.actor).persistentLogin
+            val preference = userPreferencesRepository.getUserPreferences(session.actor).persistentLogin
+            // A different value here is a newer request, which its own fetch will settle.
+            if (requestedValue == settles) {
+                requestedValue = null
+            }
+            preference
         }
     }
 
     fun updateQuickAccessSetting(value: Boolean) {
+        // Set before the update starts, so that its loading state already shows the request.
+        requestedValue = value
         updateResource.executeUpdate(viewModelScope) {
             userPreferencesRepository.updateUserPreferences(
                 session.actor,
@@ -76,7 +95,7 @@
             }
             // The fetch is launched separately, so this block still returns the requested value
             // rather than the refetched one.
-            reload()
+            reload(settles = value)
             value
         }
     }
